After the fill-order summary is on screen, only the guest name line can be refreshed on its own. If the arrival time or the gift pack changes, the host has to fill the whole summary again. Even then, a summary that showed a gift and now has none keeps the old gift text. Hosts should be able to replace the arrival time or the gift alone. An empty arrival time leaves the current one. Having no gift returns the row to its initial look, also on a refill. Long gift texts are cut to one line every time. Existing calls keep working.

The summary view is filled in one go by initData, which takes the name line, the room text, the arrival time, the gift pack and the page number together. After that, the only piece a host can replace by itself is the name, through updatePersonName. ActHzFillOrder already does exactly that with a confirmed guest name, so refreshing a single line is an established way of using this view. The arrival time and the gift have no such entry point, although both are things a guest or a changed room choice can plausibly alter while the form is open.

Calling initData again is the obvious workaround, but it is a poor one. The host has to hold on to the name text, the room text and the page number just to change one line. It also writes the name line again from its argument, so a name set later through updatePersonName is lost unless the host passes the newer text. A narrow method per line avoids both problems.

The gift row has a second problem, which a refill exposes. In initData the branch for a missing gift only hides the arrow. It does not touch giftsInfoTv, and it does not remove the click listener that the other branch puts on giftView. That is fine for a freshly created view, where the row still has its layout text and no listener from here. It is wrong once a gift has been displayed, because nothing in that branch undoes what the gift branch did.

Take a pack whose message is "Free breakfast", followed by a second initData call with null. Under the present lines the first call puts the message into the str_503 template, shows the arrow and sets the listener. The second call stores null and hides the arrow, but the row still reads "Free breakfast" and still has its listener. With the new behaviour the second call puts back the text the row had at inflation, hides the arrow, takes the listener off and makes the row non-clickable. Passing null to the gift-only update gives the same result without touching the other lines.

To restore the row I need to know what it said before any gift arrived. I don't want to write an empty string there, because the layout may well carry a text for the no-gift case, and blanking it would alter what a first giftless fill displays today. So I read the text of giftsInfoTv right after it is looked up in init and keep it in a field. On a new view with no gift, setting that same text again changes nothing the guest can see, which keeps the common path as it is.

I want a single place that owns the gift row, so the gift handling moves out of initData into a public updateGiftPack, and initData calls it. Storing the giftPack field moves along with it. This matters because the field is what a tap on the row uses for the title and message: if the text were updated without the field, the row would announce one gift and the dialog would describe another. Leaving the logic in initData and writing a second copy for the update would invite exactly that kind of drift.

Removing the listener needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the row swallowing taps with nothing to do. I therefore switch clickable off after clearing the listener. I do this only when the row actually has a listener, so a first fill without a gift leaves the clickable state from the layout untouched, just as now.

Long gift texts need attention too. The cut to a single line with an ellipsis is posted once from init, so it judges whatever text is laid out when it runs. A short gift that fits on one line would pass that check, and a longer one set afterwards would never be checked and could wrap. I turn that posted block into its own method, ellipsizeGiftText, which init still calls, and call it again whenever a gift text is set. It stays posted rather than immediate, because the line count is only meaningful once the new text has been laid out. On a first fill before the view is attached the check simply runs twice, which is harmless.

For the arrival time I follow the convention of updatePersonName: an empty value returns early and leaves the line alone. With "18:00" on display, updateArriveTime("20:00") shows "20:00", while an empty string or null keeps "18:00". The gift deliberately behaves differently. A missing gift is a real state that initData already accepts, so null there has to clear the row rather than be ignored. initData keeps writing the arrival time it receives without a check, so existing callers get the same text as before.

I considered adding the room line to the same set, but it goes through its own template and trimming, and a changed room probably affects more of the order than this summary. I also leave NormalViewListener alone. Both order screens implement it anonymously, so a new method there would break them, and nothing about refreshing a line requires a callback. The existing initData signature stays, so both screens compile as they are.

Two comments become untrue and need mending. The file header says updatePersonName can later replace only the name line, and it should now mention the other two updates. The giftPack field is described as kept from initData, which is no longer its only source. The comment on the no-gift branch also has to say that the row is put back, not merely left without a listener.

A test should pin the transitions rather than the single states: gift to none, none to gift, and a short gift to a long one. After gift to none it should check the original text, the hidden arrow and a row that is not clickable. After none to gift it should check that the arrow is back and that a tap opens the new gift's details. It should also check that updating the gift or the arrival time leaves the name and room lines unchanged, and that an empty arrival time changes nothing.

@@ -3,7 +3,8 @@
  * arrival time and an optional gift pack. initData fills the texts and stores the gift pack and
  * page number, which the shared click listener reads later. A tap on the edit icon or the edit
  * area is tracked and forwarded to NormalViewListener, and a tap on the gift row opens a message
- * dialog with the gift details. updatePersonName can later replace only the name line.
+ * dialog with the gift details. updatePersonName, updateArriveTime and updateGiftPack can later
+ * replace only the name line, only the arrival time or only the gift row.
  */
 package com.almenex.hotel.fillorder.view;
 
@@ -36,10 +37,14 @@
     private View editContentView, giftView;
     private NormalViewListener normalViewListener;
     /**
-     * Kept from initData so that a tap on the gift row can show its title and message; null means
-     * there is no gift.
+     * Kept from the last initData or updateGiftPack call so that a tap on the gift row can show its
+     * title and message; null means there is no gift.
      */
     private GiftPack giftPack;
+    /**
+     * Text of the gift row as it comes from the layout, shown again when a gift is taken away.
+     */
+    private CharSequence defaultGiftText;
     /**
      * Prefix for tracking ids: an edit tap is tracked as this value followed by "001".
      */
@@ -69,6 +74,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.cv_hz_fill_order_person_normal_infos, this);
         roomTypeAndNumTv = (TextView) rootView.findViewById(R.id.cvHZFillOrderPersonNormalRoomInfoTv);
         giftsInfoTv = (TextView) rootView.findViewById(R.id.cvHZFillOrderPersonNormalGiftTv);
+        defaultGiftText = giftsInfoTv.getText();
         personNamePhoneTv = (TextView) rootView.findViewById(R.id.cvHZFillOrderPersonNormalPersonNameTv);
         arriveHotelTimeTv = (TextView) rootView.findViewById(R.id.cvHZFillOrderPersonNormalArriveTimeTv);
         markContentTv = (TextView) rootView.findViewById(R.id.cvHZFillOrderPersonNormalPersonMarkTv);
@@ -80,7 +86,15 @@
         // edit handling.
         changeEditIv.setOnClickListener(onClickListener);
         editContentView.setOnClickListener(onClickListener);
-        // 礼包信息超过一行时单行省略显示
+        ellipsizeGiftText();
+    }
+
+    /**
+     * 礼包信息超过一行时单行省略显示
+     * The check is posted so that it sees the text after layout, and it only judges the text shown
+     * at that moment, so it is repeated for every new gift text.
+     */
+    private void ellipsizeGiftText() {
         giftsInfoTv.post(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +117,6 @@
      */
     public void initData(String personNameSexStr, String roomAndNumContent, String arrivedHotelTime, GiftPack giftPack, String pageNumStr) {
         this.pageNumStr = pageNumStr;
-        this.giftPack = giftPack;
         // The string resource is a template whose "${content}" placeholder is replaced by the room
         // text, and the result is trimmed so that padding from the template does not show.
         String roomTypes = mContext.getResources().getString(R.string.str_495).replace("${content}", roomAndNumContent);
@@ -113,16 +126,46 @@
         roomTypeAndNumTv.setText(roomTypes);
         personNamePhoneTv.setText(personNameSexStr);
         arriveHotelTimeTv.setText(arrivedHotelTime);
-        // Without a gift message the arrow is hidden and no click listener is set on the gift row,
-        // so a tap on the row does nothing.
+        updateGiftPack(giftPack);
+    }
+
+    /**
+     * 单独更新礼包
+     * The other lines of the summary keep their texts.
+     *
+     * @param giftPack 礼包, null or a pack without a message clears the gift row
+     */
+    public void updateGiftPack(GiftPack giftPack) {
+        this.giftPack = giftPack;
+        // Without a gift message the row shows its layout text, the arrow is hidden and a listener
+        // left by an earlier gift is removed, so the row no longer reacts to a tap.
         if (giftPack == null || StringUtil.isEmpty(giftPack.getMsg())) {
             // 不展示
+            giftsInfoTv.setText(defaultGiftText);
             giftArrowIv.setVisibility(GONE);
+            if (giftView.hasOnClickListeners()) {
+                giftView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                giftView.setClickable(false);
+            }
         } else {
             giftsInfoTv.setText(mContext.getResources().getString(R.string.str_503).replace("${content}", giftPack.getMsg()));
             giftArrowIv.setVisibility(VISIBLE);
             giftView.setOnClickListener(onClickListener);
-        }
+            ellipsizeGiftText();
+        }
+    }
+
+    /**
+     * 单独更新入住时间
+     *
+     * @param arrivedHotelTime 入住时间
+     */
+    public void updateArriveTime(String arrivedHotelTime) {
+        // An empty time leaves the current text unchanged.
+        if (StringUtil.isEmpty(arrivedHotelTime))
+            return;
+        arriveHotelTimeTv.setText(arrivedHotelTime);
     }
 
     @SuppressLint("")
